When the verse selection on a screen changes, the data handed back still belongs to the previous selection until the new load finishes, although the documentation promises null while loading. Looking up audio for the new words against that old data can fail outright. A load that has been superseded can also still write its outcome late, blanking verses or page fonts that the newer load already delivered.

Verse data should become null as soon as the selection changes, and a superseded load must never replace newer results. Genuine failures should behave as now: null verse data, skipped font pages.

The comment on rememberLoaded says the state is null while loading or after a failure, and filled when the load is done. That holds only for the first selection. produceState uses sel as a key for restarting its producer, but it remembers the state object itself without that key, so initialValue applies once. When sel changes, the producer restarts while the value stays whatever the previous selection left there.

That matters because clipsOf looks each word's key up with l.verses.getValue(key), and getValue throws NoSuchElementException for an absent key. Suppose the selection goes from a word with key 2:255 to one with key 18:10. Under the present lines the state still holds a Loaded whose verses contain only 2:255, it is non-null so a null check lets it through, and a lookup of 18:10 throws. The caller did what the documentation told it to do and still ends up with a mismatched pair.

The second problem is cancellation. Changing the key cancels the old producer, and cancellation reaches a suspended call as a CancellationException. runCatching catches every Throwable, so it treats that as an ordinary failure, getOrNull turns it into null, and the old producer carries on to the assignment. It assigns to the very state the new producer is using. If the new load has already finished, a good Loaded is replaced by null and nothing starts another load until sel changes again.

The fonts have the same flaw in a less obvious form. Take pages 50 and 51, with 50 loaded and 51 in progress, and let the set change to 51 and 52. The cancelled call for 51 is swallowed, mapNotNull skips it, and the old producer assigns a map holding only 50. If the new producer has already delivered 51 and 52, both vanish. The order is realistic: a cancelled call that is doing blocking file work on another dispatcher normally returns only once that work ends, so an old load can outlive a quick new one. This assumes pageFont suspends, which it probably does, since it is called from a coroutine and loads something.

For the cancellation half I want one small helper that gives the block's value, gives null on failure, and rethrows CancellationException. It keeps catching Throwable otherwise, because that is what runCatching catches today and I don't want some kinds of failure to start escaping into the composition. CancellationException is available from the Kotlin standard library, so no dependency is needed. With it, the font example stops at page 51 and never reaches its assignment, while a page that fails for a real reason is still skipped.

For the stale value, the obvious move is to set value to null at the top of the producer. I reject it because the producer runs in an effect, after the composition in which sel changed. That composition would still see the new selection beside the old Loaded, which is exactly the pair that breaks the lookup. The reset has to happen during composition. Wrapping produceState in key(sel) does that: a different selection gets a fresh state that starts at null, and the old group leaves the composition and its producer is cancelled.

This also gives verse data a stronger guarantee than rethrowing alone. Even if a call inside load ignored cancellation and completed normally, the old producer would be writing to a state nobody reads any more. In the example, the composition that first sees 18:10 gets null, and then gets a Loaded containing 18:10 or, after a failure, stays null. Nothing from 2:255 can appear in between.

On its own, key(sel) would hand callers a different State object per selection. Code that captures the returned State once, in a long-lived effect for instance, would then keep watching an abandoned one. Today the object is stable, so I pass the current value through rememberUpdatedState and return that. It is updated during composition, so it keeps one identity and still shows null straight away. The cost is that the value is now read while rememberLoaded composes, so its caller recomposes when a load finishes; most callers read it there anyway.

I don't give the fonts the same reset. Their map is indexed by page number, so an entry left from the previous set is still the right font for its page, and pages common to both sets keep their glyphs while the rest load. Clearing it would make text flicker for no gain in correctness. There the rethrow is the whole remedy, and it does rely on pageFont honouring cancellation.

One visible consequence is that a screen which kept showing the old verses during a reload will now get null for that time, as documented. Selections that compare equal don't reset anything, because key compares by equality just as the producer's key does now. A change of repo alone does not restart a load today, and I leave that as it is. One thing still has to be checked: if pageFont applies its own coroutine timeout, that arrives as a CancellationException too, and would end the font load rather than skip one page. I also want the comment on clipsOf to state that its Loaded must cover every verse in the words.

A test should change the selection and assert null in the first composition that sees it, on the same State object. Another should hold an old load open, let the new one finish, then release the old and check that the new result survives, for verses and for fonts. A third should make one page fail with an ordinary exception and confirm that the other pages still arrive.

@@ -2,7 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -10,10 +12,24 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 import java.util.Calendar
+import kotlin.coroutines.cancellation.CancellationException
 import my.jalrora.bacakan.audio.Clip
 import my.jalrora.bacakan.audio.Reciter
 import my.jalrora.bacakan.data.KP
 import my.jalrora.bacakan.data.Repo
+
+/**
+ * Nilai [block], atau null bila ia gagal. Pembatalan coroutine bukan kegagalan: ia dilontar semula
+ * supaya muatan yang sudah digantikan berhenti di situ dan tidak menulis hasilnya.
+ */
+private inline fun <T : Any> loadOrNull(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
 
 /** Data aya' untuk setiap kunci dalam [sel]; bagi surah hanya NAMA dimuatkan. */
 suspend fun load(repo: Repo, sel: List<KP>): Loaded {
@@ -27,19 +43,34 @@
 }
 
 /** Bungkus [load] sebagai `State`: null semasa memuat atau bila gagal,
- *  diisi bila ia selesai. */
+ *  diisi bila ia selesai. Bila [sel] berubah ia kembali null serta-merta,
+ *  jadi data pilihan lama tak pernah dipadankan dengan pilihan baharu. */
 @Composable
-fun rememberLoaded(repo: Repo, sel: List<KP>): State<Loaded?> =
-    produceState<Loaded?>(initialValue = null, sel) { value = runCatching { load(repo, sel) }.getOrNull() }
+fun rememberLoaded(repo: Repo, sel: List<KP>): State<Loaded?> {
+    // produceState keeps its old value when only its key changes. A separate state per selection
+    // starts at null within the same composition, and a late write from an old load goes to a
+    // state that is no longer read.
+    val current = key(sel) {
+        produceState<Loaded?>(initialValue = null) {
+            value = loadOrNull { load(repo, sel) }
+        }
+    }
+    // Callers get one State object for all selections, so it is safe to capture.
+    return rememberUpdatedState(current.value)
+}
 
 /** Fon tiap-tiap muka yang dimuatkan; muka yang gagal dimuat dilangkau. */
 @Composable
 fun rememberPageFonts(repo: Repo, pages: Set<Int>): State<Map<Int, FontFamily>> =
     produceState(initialValue = emptyMap<Int, FontFamily>(), pages) {
-        value = pages.mapNotNull { p -> runCatching { p to repo.pageFont(p) }.getOrNull() }.toMap()
+        // The old map stays until the new one is ready: its fonts are still right for their pages.
+        // Cancellation leaves the loop before the assignment, so a load for earlier pages does not
+        // overwrite the fonts of the current ones.
+        value = pages.mapNotNull { p -> loadOrNull { p to repo.pageFont(p) } }.toMap()
     }
 
-/** Klip audio bagi [words]; aya'nya dicari dari [l]. */
+/** Klip audio bagi [words]; aya'nya dicari dari [l], yang mesti mengandungi
+ *  setiap aya' dalam [words]. */
 fun clipsOf(repo: Repo, l: Loaded, words: List<KP>): List<Clip> =
     Reciter.clipsFor(words) { key -> l.verses.getValue(key).let { repo.audioUrl(it.au) to it.seg } }
 
